The click handler behind the signature dialog's confirm button is harder to follow than its job deserves. The real submit work in both flows sits inside nested conditions, the missing-user failure appears far below the check that leads to it, and the method opens by copying its own fields into locals of the same names, alongside values nobody reads. Please make each flow read as its stopping conditions first and then the submit, straight down. Nothing a user or caller sees may change: same messages, same requests, same order, same exceptions, same dismissals.

The method handles two flows, chosen by `mode`. Each flow has the same outline: take the objects it needs, refuse to go on if the signature pad is empty, otherwise build a request from the pad's bitmap, send it and dismiss the dialog. That outline is simple, but the present layout hides it. The interesting part of each flow is the submit, and in both flows it is the most deeply indented code, wrapped in conditions a reader has to keep in mind until the closing braces.

In the report flow the shape is an `if` on `signatureView.isEmpty()` that shows the must-sign error, and an `else` that holds everything else: the loading indicator, the view model, the ids, the note, the request and the dismissal. The `else` ends in its own `return`, and a second `return` follows straight after for the empty case. Two exits for two outcomes is fine, but here neither sits next to the decision it belongs to, so I have to match braces to see what an empty pad does after the error.

The parent flow is worse, because it nests twice. The outer condition is `!signatureView2.isEmpty()`, and within it sits `userModel != null`. The whole request lives inside both. The failure for a missing user, `ub1.c0("user")` followed by `throw null`, comes after the closing brace of the inner block, a good dozen lines below the test that leads there. The comment about a null user sits at the test, so the explanation and the behaviour it explains are apart.

The start of the method adds to this. It copies `mode`, `dialog`, `first`, `second`, `third` and `fourth` into locals with exactly the same names as the fields. Those copies give the reader nothing, since the casts further down would read the same without them. The `dialog` copy also widens the type to `Dialog`, which is what makes that import necessary here. Both flows then declare an `int` local, `defaultFilterIndex` and `initialState`, that none of the following work uses.

The clearer idiom is the guard clause. Each condition that stops the flow is tested on its own and leaves immediately, and the submit then continues at the level of the case body. For the report flow that means the empty-pad branch shows the error and returns. For the parent flow it means an empty pad returns, then a null user goes through `ub1.c0("user")` and `throw null`, and only then does the request get built.

I considered going further and giving each flow its own private method, with the switch reduced to a dispatch. That is a reasonable shape, but it moves every cast and check as well, and the nesting would still need undoing inside the new methods. The nesting is the actual obstacle, so I fix that and leave the switch, the casts and the `ub1.o` checks where they are. Replacing the untyped constructor arguments with typed ones is a different matter again, because callers depend on that signature.

One caller in the parent sign-in fragment passes the binding, itself, `childId`, `attendanceDate`, the dialog and the mode 1. So the constructor, the meaning of the four positions and the treatment of any mode other than 0 have to stay as they are. None of them needs to move for this: the `default` label still catches 1, and the casts still take the same four values in the same order.

Order matters in the parent flow, and I keep it deliberately. Today the bitmap is fetched, then `getSignChildViewModel()` is called, then `ub1.l` is given the bitmap, and only after that is the fragment's `user` read. It would be tempting to group both guards at the top and test the user before touching the pad. That would change which failure wins if both the bitmap and the user are bad, so the user guard stays after those calls, exactly where the condition is evaluated now.

Take mode 0 with an empty pad. Under the present lines `isEmpty()` gives true, `showErrorRes(StringRes.must_sign_signature)` runs, the `else` is skipped and the trailing `return` ends the call with the dialog open. Under the new lines the same error is shown and the `return` directly beneath it ends the call. With a signed pad and the note "Late bus", both versions call `showLoading()`, pass "Late bus" as the note to `submitSignature`, and then dismiss.

Take mode 1 with a signed pad and a user whose `userId` is "p-17". Now the negated test is true, the user test is true, and `submitParentSignature` receives "p-17" as its parent id before the dialog is dismissed. Afterwards both guards are false and the flow runs on to the same call with the same arguments. With an empty pad, `!isEmpty()` is false today and nothing happens; the guard returns at once, equally silently. With a null user both versions reach `ub1.c0("user")`, with `throw null` behind it, and `dismiss()` is never reached.

Dropping the copies means the bare names resolve to the fields. The existing assignment to a `Dialog` local shows that the field's type is a `Dialog` or something derived from it, so `dialog.dismiss()` still compiles and calls the same method. The only theoretical difference is a field reassigned in the middle of a click, and the fields are probably final, which I should confirm. The `Dialog` import then has no use left in the method and goes with the copy. `sessionInfo` stays where it is, because the report flow reads its token from it.

The two unused `int` locals only read a static from a class whose instance has just been cast, so losing them should have no effect on either flow. The parent flow's `signatureView2` and `signatureBitmap2` can lose their digits too. Each case body has its own braces, so the same names in both flows do not collide, and without the digits nobody has to wonder whether a first one exists somewhere above.

The comments still hold, with nothing to reword. The one on the loading indicator stays above `showLoading()`, the one on the null user now sits directly above the branch that fails, and the one saying the other mode ignores an empty pad silently is followed by a guard that does just that. I leave the long submit expressions alone, including their argument order: they carry several adjacent strings, and a slip there would compile without complaint.

A test for this should pin the outcomes of each flow. For mode 0, an empty pad shows the error once, never shows loading and leaves the dialog open, while a signed pad shows loading, submits and dismisses. For mode 1, an empty pad does nothing at all, a signed pad with a user submits that user's id and dismisses, and a signed pad without a user throws with neither a submit nor a dismissal. Those assertions should hold equally before and after, which is the point of the work.

@@ -8,7 +8,6 @@
 package app.attendance.upcoming;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -57,19 +56,12 @@
     @Override
     public void onClick(View view) {
         oi_2 sessionInfo = ub1.i;
-        int mode = this.mode;
-        Dialog dialog = this.dialog;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (mode) {
             case 0: {
                 SignatureView signatureView = (SignatureView) first;
                 ChildrenAttendancesActivity childrenAttendancesActivity = (ChildrenAttendancesActivity) second;
                 ReportModel reportModel = (ReportModel) third;
                 CustomEditText customEditText = (CustomEditText) fourth;
-                int defaultFilterIndex = ChildrenAttendancesActivity.DEFAULT_FILTER_INDEX;
                 ub1.o("$signatureView", signatureView);
                 ub1.o("this$0", childrenAttendancesActivity);
                 ub1.o("$report", reportModel);
@@ -78,29 +70,28 @@
                 // the user can sign.
                 if (signatureView.isEmpty()) {
                     childrenAttendancesActivity.showErrorRes(StringRes.must_sign_signature);
-                } else {
-                    // The loading indicator is shown before the request is built. The child, date
-                    // and attendance ids all come from the report, and the note is the edit
-                    // field's text at click time.
-                    childrenAttendancesActivity.showLoading();
-                    Bitmap signatureBitmap = signatureView.getSignaturePad().getSignatureBitmap();
-                    ChildrenAttendancesViewModel viewModel = childrenAttendancesActivity.getViewModel();
-                    String childId = reportModel.childId;
-                    String attendanceDate = reportModel.attendanceDate;
-                    String note = String.valueOf(customEditText.getText());
-                    String attendanceId = reportModel.attendanceId;
-                    ub1.l(signatureBitmap);
-                    String country = oi_2.Y();
-                    String accountId = oi_2.W();
-                    String authToken = sessionInfo.Q();
-                    String deviceId = oi_2.H();
-                    com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.K(viewModel.preferences.submitSignature(false, country, accountId, authToken, childId, attendanceDate,
-                            attendanceId, signatureBitmap, deviceId, note), new ChildrenAttendancesFlowN(viewModel, null)), com.bumptech.glide.e_2.U(viewModel));
-                    // The dialog closes as soon as the request is set up; this method never hides
-                    // the loading indicator shown above.
-                    dialog.dismiss();
                     return;
                 }
+                // The loading indicator is shown before the request is built. The child, date
+                // and attendance ids all come from the report, and the note is the edit
+                // field's text at click time.
+                childrenAttendancesActivity.showLoading();
+                Bitmap signatureBitmap = signatureView.getSignaturePad().getSignatureBitmap();
+                ChildrenAttendancesViewModel viewModel = childrenAttendancesActivity.getViewModel();
+                String childId = reportModel.childId;
+                String attendanceDate = reportModel.attendanceDate;
+                String note = String.valueOf(customEditText.getText());
+                String attendanceId = reportModel.attendanceId;
+                ub1.l(signatureBitmap);
+                String country = oi_2.Y();
+                String accountId = oi_2.W();
+                String authToken = sessionInfo.Q();
+                String deviceId = oi_2.H();
+                com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.K(viewModel.preferences.submitSignature(false, country, accountId, authToken, childId, attendanceDate,
+                        attendanceId, signatureBitmap, deviceId, note), new ChildrenAttendancesFlowN(viewModel, null)), com.bumptech.glide.e_2.U(viewModel));
+                // The dialog closes as soon as the request is set up; this method never hides
+                // the loading indicator shown above.
+                dialog.dismiss();
                 return;
             }
             default: {
@@ -108,37 +99,36 @@
                 ParentSignChildFragment parentSignChildFragment = (ParentSignChildFragment) second;
                 String childId = (String) third;
                 String attendanceDate = (String) fourth;
-                int initialState = ParentSignChildFragment.INITIAL_STATE;
                 ub1.o("$dialogBinding", centreInOutDialogBinding);
                 ub1.o("this$0", parentSignChildFragment);
                 ub1.o("$childId", childId);
                 ub1.o("$attendanceDate", attendanceDate);
                 // The other mode ignores an empty pad silently: no message is shown and the dialog
                 // stays open.
-                SignatureView signatureView2 = (SignatureView) centreInOutDialogBinding.signatureView;
-                if (!signatureView2.isEmpty()) {
-                    Bitmap signatureBitmap2 = signatureView2.getSignaturePad().getSignatureBitmap();
-                    ParentSignChildViewModel signChildViewModel = parentSignChildFragment.getSignChildViewModel();
-                    ub1.l(signatureBitmap2);
-                    UserModel userModel = parentSignChildFragment.user;
-                    // The fragment's user must be set, and its userId is sent as the parent id. A
-                    // null user ends in a thrown exception after ub1.c0 is given "user".
-                    if (userModel != null) {
-                        String userId = userModel.userId;
-                        ub1.o("parentId", userId);
-                        String sessionId = oi_2.J();
-                        String country = oi_2.Y();
-                        String accountId = oi_2.W();
-                        String deviceId = oi_2.H();
-                        com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.K(signChildViewModel.userRepository.submitParentSignature(accountId, country, sessionId, childId, signatureBitmap2, attendanceDate, userId, deviceId, ""), new ParentSignChildCollector(signChildViewModel, null)), com.bumptech.glide.e_2.U(signChildViewModel));
-                        // Unlike mode 0, this path shows no loading indicator before dismissing
-                        // the dialog.
-                        dialog.dismiss();
-                        return;
-                    }
+                SignatureView signatureView = (SignatureView) centreInOutDialogBinding.signatureView;
+                if (signatureView.isEmpty()) {
+                    return;
+                }
+                Bitmap signatureBitmap = signatureView.getSignaturePad().getSignatureBitmap();
+                ParentSignChildViewModel signChildViewModel = parentSignChildFragment.getSignChildViewModel();
+                ub1.l(signatureBitmap);
+                UserModel userModel = parentSignChildFragment.user;
+                // The fragment's user must be set, and its userId is sent as the parent id. A
+                // null user ends in a thrown exception after ub1.c0 is given "user".
+                if (userModel == null) {
                     ub1.c0("user");
                     throw null;
                 }
+                String userId = userModel.userId;
+                ub1.o("parentId", userId);
+                String sessionId = oi_2.J();
+                String country = oi_2.Y();
+                String accountId = oi_2.W();
+                String deviceId = oi_2.H();
+                com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.K(signChildViewModel.userRepository.submitParentSignature(accountId, country, sessionId, childId, signatureBitmap, attendanceDate, userId, deviceId, ""), new ParentSignChildCollector(signChildViewModel, null)), com.bumptech.glide.e_2.U(signChildViewModel));
+                // Unlike mode 0, this path shows no loading indicator before dismissing
+                // the dialog.
+                dialog.dismiss();
                 return;
             }
         }
